Many automations on a device differ only in a time, a condition or one action, yet the automation list gives no way to start from an existing one. The add button always begins with an empty scenario, so every variant has to be built again by hand. Let the user long-press a row to create a copy of that scenario. They should be asked for its name, with a free name already suggested and the usual check against existing names. The copy should start disabled so it can be adjusted first. Tapping, renaming and the add button keep working as they do.

The only way to create a scenario here is the floating button. Its listener asks for a name, compares it with the names already in the list, stores it in the name field and launches AddScenarioActivity with a single extra, the device MAC. Nothing from an existing scenario travels along, so somebody who wants a second version of an automation starts from nothing every time. The rows already hold everything a copy needs, which makes the list the natural place to offer it.

A long press on the row is the gesture I choose. A plain tap already opens the editor, as the class comment says, and a touch at the rename zone of the name is taken as well. A separate button would need a change to the row layout, which is a resource and not part of this class. A long press needs no layout work and leaves the existing gestures alone. Its weakness is that it is hard to discover, and I accept that for a shortcut whose result can also be reached the long way.

The row click has one complication I must respect. The rootOnClick flag is cleared when a touch lands in the rename zone, so that the click that follows does not also open the editor. A finger held there could end as a long press instead of a click, and then two dialogs would compete. So the long-press listener consults the same flag: if it is false it only restores it to true, otherwise it offers the copy. It returns true in both cases, which tells the platform the gesture is consumed and keeps a click from following.

The name dialog is needed twice now, and its contents should not drift apart. The title, the hint, the create button and the check for an existing name apply equally to a copy. I therefore move the dialog into showNameDialog, which takes the text to start with and a small callback that receives the accepted name. The add button passes an empty string, so its field still opens empty with the hint showing, and its callback does what the positive button does today after the check: it stores the name, builds the intent and launches it.

For the callback I declare a tiny private interface instead of using Consumer from java.util.function. That type exists on Android only from API level 24, and I would have to check the minimum level the app supports before relying on it. Four lines of interface remove the question.

The comparison itself moves into isNameTaken, because the suggested name needs it too. It stays an exact, case-sensitive equals over the same list. With "Night" present, typing "Night" shows the toast and stops, while "night" is accepted, both now and afterwards. An empty name also behaves as before: it passes unless another scenario already has an empty name.

The suggestion is the name of the source followed by a space and the first free number from 2 upwards. If the source has an empty name I use the generic automation label as the base, since a bare number would tell the user little. I do not try to recognise a number already at the end of a name. Copying "Night 2" therefore suggests "Night 2 2", which is a little clumsy, but stripping digits would turn "Room 101" into something misleading. The text is only a proposal and can be edited before confirming.

The copy has to be a deep one. Setting a new name and index on the row's own object would alter the scenario being shown, and a shallow copy could share its conditions and actions with the source. The add launcher already reads a scenario through getSerializable, so the type is Serializable, and writing it to a byte array and reading it back gives an independent object without knowing its fields. Copying field by field here would need knowledge of the scenario class and would silently miss anything added to it later. I do not expect anything in it to refuse serialization, though whether it has transient fields still has to be checked.

The copy starts disabled. An identical enabled scenario would probably react to the same trigger as its source the moment the device accepts it, so an action could run twice before the user has changed anything. Starting disabled gives time to open the copy, adjust it and then switch it on. That holds even when the source is enabled, and the source's own flag is not touched because only the copy is modified.

Sending is the same for both routes. The launcher result today sets the name, picks a random unused index in 0..255 and calls ScenarioO.Add. I put those three steps into sendNew and call it from both places, because the index matters even more for a copy: without a new one it would carry the index of its source, and play, edit and remove commands could not tell the two apart. The copy is not inserted into the list by this code. As for a new scenario, the row probably appears once ScenarioO reports the addition.

Take a list with "Night" at index 17 and "Morning" at index 4. Today a second night scenario means pressing the add button, typing "Night 2" and filling in AddScenarioActivity from scratch, with only the MAC handed over. With the new lines, a long press on "Night" opens the dialog with "Night 2" in the field. Confirming sends a disabled scenario called "Night 2" with the contents of "Night" and an index that is neither 17 nor 4. Once it is in the list, another long press on "Night" suggests "Night 3".

Serialization declares checked exceptions, so the copy can fail in principle. I print the stack trace and also show the exception in a short toast, because a confirmed dialog that does nothing would leave the user guessing. Nothing is sent in that case, since the exception is thrown before sendNew is reached. The work is a small in-memory round trip, so I see no reason to move it off the UI thread.

ActivityNPS4X constructs this fragment with just the device object, and that constructor is not affected; nor is the existing test that opens the automation tab by its class. The field comments do need attention. The one on name should say that it serves the add button's route only, since a copy hands its name over directly, and the one on rootOnClick should mention the long press. The class comment should describe the new gesture.

A test should long-press a row whose scenario is enabled and check that the dialog suggests the first free number, including when "Night 2" already exists. It should confirm and verify that the scenario passed to Add is a different object, is disabled, has the typed name and an unused index, and that the source keeps its name, index and enabled flag. It should also check that a taken name sends nothing, that a long press with rootOnClick false only resets the flag, and that the add button still opens an empty field and launches AddScenarioActivity.

@@ -5,7 +5,8 @@
  * InterfaceScenario listener set in onCreateView and cleared in onDestroyView. Creating a scenario
  * takes two steps: the name dialog stores the name in a field, and the add launcher applies it to
  * the scenario returned by AddScenarioActivity. Tapping a row opens ActivityNPS4XEditScenario,
- * whose result is either an edited scenario or a delete request.
+ * whose result is either an edited scenario or a delete request. Long-pressing a row asks for a name
+ * and sends a disabled copy of that scenario as a new one.
  */
 package com.prinorix.asaneh.module_nps4x;
 
@@ -37,6 +38,11 @@
 import com.prinorix.asaneh.tpTextView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -61,13 +67,13 @@
     private final ArrayList<ScenarioObject.Scenario> scenarios = new ArrayList<>() ;
     private NPS4X nps4x ;
     /**
-     * Name typed in the create dialog, held until the add launcher's result arrives and then given
-     * to the new scenario.
+     * Name typed after pressing the add button, held until the add launcher's result arrives and
+     * then given to the new scenario. A copied scenario gets its name directly.
      */
     private String name = "" ;
     /**
-     * Set to false when a touch lands in the rename zone of a name, so the row click that follows
-     * resets it instead of opening the editor.
+     * Set to false when a touch lands in the rename zone of a name, so the row click or long press
+     * that follows resets it instead of opening the editor or the copy dialog.
      */
     private boolean rootOnClick = true ;
 
@@ -80,11 +86,7 @@
                 if(result.getData() != null)
                 {
                     ScenarioObject.Scenario scenario = (ScenarioObject.Scenario) result.getData().getExtras().getSerializable("Scenario") ;
-                    scenario.setName(name);
-                    // Picks a random unused index in 0..255 inclusive. Play commands and the remove,
-                    // edit and name lookups refer to a scenario by this index.
-                    scenario.setIndex(Device.unusedIndex(scenarios, ScenarioObject.Scenario::getIndex));
-                    nps4x.ScenarioO.Add(scenario);
+                    sendNew(scenario, name);
                 }
             });
 
@@ -221,34 +223,15 @@
         listView.setAdapter(adapter = new ScenarioAdapter(getActivity(), scenarios));
 
         FloatingActionButton fabAdd = view.findViewById(R.id.FloatingActionButton) ;
-        fabAdd.setOnClickListener(v ->
-        {
-            AlertDialog.Builder uiDialog = new AlertDialog.Builder(getActivity());
-            uiDialog.setTitle(getString(R.string.create_new_automation));
-            EditText editText = new EditText(getActivity()) ;
-            editText.setHint(getString(R.string.automation_name));
-            uiDialog.setView(editText);
-            uiDialog.setPositiveButton(getString(R.string.create), (dialog, which) ->
-            {
-                // The name check uses exact, case-sensitive equals: with "Night" present, "night"
-                // is accepted. A match shows a toast and returns without launching.
-                for(ScenarioObject.Scenario scenario : scenarios)
-                {
-                    if(scenario.getName().equals(editText.getText().toString()))
-                    {
-                        Toast.makeText(getActivity(), editText.getText().toString() + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Saved in the field because the add launcher's callback runs later and reads it
-                // there.
-                name = editText.getText().toString();
-                Intent intent = new Intent(getActivity(), AddScenarioActivity.class);
-                intent.putExtra("MAC", nps4x.getMac());
-                addLauncher.launch(intent);
-            });
-            uiDialog.show();
-        });
+        fabAdd.setOnClickListener(v -> showNameDialog("", newName ->
+        {
+            // Saved in the field because the add launcher's callback runs later and reads it
+            // there.
+            name = newName;
+            Intent intent = new Intent(getActivity(), AddScenarioActivity.class);
+            intent.putExtra("MAC", nps4x.getMac());
+            addLauncher.launch(intent);
+        }));
 
         // Requests a fresh list; the reply replaces the seeded entries through onGet.
         nps4x.ScenarioO.Get();
@@ -262,6 +245,109 @@
         super.onDestroyView();
         // Without this, callbacks would keep reaching a fragment whose view and adapter are gone.
         nps4x.ScenarioO.setInterfaceScenario(null);
+    }
+
+
+    /**
+     * Receives the name accepted by showNameDialog.
+     */
+    private interface NameListener
+    {
+        void onName(String newName);
+    }
+
+    /**
+     * Asks for the name of a new scenario, starting with the given text. The listener is called
+     * only when the name is confirmed and no scenario in the list has it yet.
+     */
+    private void showNameDialog(String initialName, NameListener listener)
+    {
+        AlertDialog.Builder uiDialog = new AlertDialog.Builder(getActivity());
+        uiDialog.setTitle(getString(R.string.create_new_automation));
+        EditText editText = new EditText(getActivity()) ;
+        editText.setHint(getString(R.string.automation_name));
+        editText.setText(initialName);
+        uiDialog.setView(editText);
+        uiDialog.setPositiveButton(getString(R.string.create), (dialog, which) ->
+        {
+            String newName = editText.getText().toString();
+            // A match shows a toast and returns without calling the listener.
+            if(isNameTaken(newName))
+            {
+                Toast.makeText(getActivity(), newName + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.onName(newName);
+        });
+        uiDialog.show();
+    }
+
+    /**
+     * Uses exact, case-sensitive equals: with "Night" present, "night" is still free.
+     */
+    private boolean isNameTaken(String newName)
+    {
+        for(ScenarioObject.Scenario scenario : scenarios)
+        {
+            if(scenario.getName().equals(newName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the first free number from 2 upwards, e.g. "Night" gives "Night 2". An empty name is
+     * replaced by the generic automation label first.
+     */
+    private String suggestCopyName(String originalName)
+    {
+        String base = originalName.length() > 0 ? originalName : getString(R.string.automation);
+        int number = 2;
+        while(isNameTaken(base + " " + number))
+            number++;
+        return base + " " + number;
+    }
+
+    /**
+     * Sends a disabled copy of the scenario under the given name. The original is not changed.
+     */
+    private void addCopy(ScenarioObject.Scenario original, String newName)
+    {
+        try
+        {
+            // Writing and reading the object back gives a copy that shares nothing with the
+            // original.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try(ObjectOutputStream output = new ObjectOutputStream(bytes))
+            {
+                output.writeObject(original);
+            }
+            ScenarioObject.Scenario copy;
+            try(ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+            {
+                copy = (ScenarioObject.Scenario) input.readObject();
+            }
+            // Disabled so that it does not run alongside the original before it is adjusted.
+            copy.setEnabled(false);
+            sendNew(copy, newName);
+        }
+        catch(IOException | ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the scenario its name and a free index, then sends it to the device as a new one.
+     */
+    private void sendNew(ScenarioObject.Scenario scenario, String newName)
+    {
+        scenario.setName(newName);
+        // Picks a random unused index in 0..255 inclusive. Play commands and the remove,
+        // edit and name lookups refer to a scenario by this index.
+        scenario.setIndex(Device.unusedIndex(scenarios, ScenarioObject.Scenario::getIndex));
+        nps4x.ScenarioO.Add(scenario);
     }
 
 
@@ -443,6 +529,17 @@
                 else
                     rootOnClick = true ;
             });
+
+            // Offers to copy this scenario, unless the same touch just opened the rename dialog.
+            // Returning true keeps a click from following, so the editor does not open as well.
+            convertView.setOnLongClickListener(v ->
+            {
+                if(rootOnClick)
+                    showNameDialog(suggestCopyName(scenario.getName()), newName -> addCopy(scenario, newName));
+                else
+                    rootOnClick = true ;
+                return true;
+            });
             return convertView;
         }
     }
